TopOffDialog offers updateViews for changing its contents, but it is only reliable for the first render. Calling it before the dialog is shown crashes. Calling it on an open dialog can unlock the buttons well before two seconds have passed, and once the French extra-minutes sentence has appeared, a later real time stays hidden. A dialog closed during the lock and shown again keeps dead buttons.

Updates should work before, during and between showings. Each showing or update should give a full two-second lock, and the dialog's public properties should reflect the latest values. The first render must look as it does today.

The dialog has a public updateViews that takes every displayed value, so it reads like a method that can be called whenever the price or the time changes. In practice it is written as a one-time initialiser. It assumes the binding exists, that the views are still in the state the layout gave them, and that no earlier delayed unlock is pending. Each assumption holds when onCreate calls it, and each can fail on any other call.

The most serious failure concerns the button lock. updateViews disables both buttons and calls enableButtonsAfterDelay, which launches a coroutine that waits 2000 ms and enables them. Nothing keeps a handle on that coroutine, so a second call starts a second one beside the first. The comment there says that calling updateViews again re-locks the buttons for a fresh two seconds, and the code does not deliver that.

Suppose the dialog opens at 0 ms and updateViews runs again at 1500 ms with a new price. Under the present lines the buttons are disabled at 1500 ms, but the first coroutine wakes at 2000 ms and enables them, so the new price is protected for only 500 ms. The lock exists to stop an accidental tap, and a changed price is exactly when it matters. With the new lines the pending job is cancelled before another starts, so the buttons open at 3500 ms.

To get that, I keep the launched Job in a private property, and enableButtonsAfterDelay cancels it before launching again. I could call cancelChildren on the scope instead, but the scope is public and other code may launch work in it, so cancelling everything on each update would reach too far. A single job handle touches only the unlock. enableButtonsAfterDelay stays public under the same name, and a private lockButtons disables both buttons and then calls it.

The second failure is in the French branch. When the time is "0" and the language is "fr", the code sets textBottomsheetTostart and bottomsheetTopoffTime to GONE and writes a whole sentence into bottomsheetTopoffAdd. No branch undoes any of this. If the next update carries the time "15", the present code writes "15" into a view that is GONE, and the old sentence with the old price stays on screen. With the new lines the same sequence shows both time views again, puts back the layout's own add text and displays "15".

To restore that state I need to know what it was. Setting both views to VISIBLE would be shorter, but it would assume something about the layout that this class should not hard-code. So onCreate reads the two visibilities and the add text immediately after setContentView, before any render touches them. On the first render, writing those values back leaves the views exactly as the layout defines them, which keeps the first appearance unchanged.

The French sentence itself can be built more simply. At present the code assigns the plain text, then builds the same string again and colours it from a literal start of 41, which is the length of the prefix before the price. I keep the prefix in one local value, append the price to a SpannableStringBuilder and use the prefix length as the start and the builder length as the end. For a four-character price text the span still covers 41 to 45, but rewording the sentence can no longer shift the colour.

The third failure is a call before show. binding is a lateinit property assigned in onCreate, so an early updateViews throws UninitializedPropertyAccessException. The constructor values are public var properties, and onCreate reads them, so the natural answer is to store the new values there. If the binding is not initialised yet, storing them is enough, because onCreate renders from the properties later. If it is initialised, the views are rendered at once.

Storing the values has a side effect that a caller can notice: after an update, properties such as topOffTime and pulseMoney hold the latest values instead of the constructor ones. I think that is what a reader of those properties expects. It also lets the rendering live in a private renderViews that works from the properties, with only the parsed price as its parameter. updateViews keeps its signature, so existing calls still compile.

The order inside updateViews matters for bad input. pulseMoney.toInt() throws NumberFormatException for non-numeric text, and today that happens before any view is changed. I keep the parse as the first statement, ahead of the assignments. With pulseMoney "abc" the call still throws, and the dialog keeps its previous values instead of holding half of a new set. The parsed number is still what onConfirm receives, and the choice between topOffMoneyNeeded and the PriceUtil result is left alone.

The last failure appears when one instance is shown twice. The comment on enableButtonsAfterDelay says that cancelChildren stops the coroutine if the dialog closes first, so closing at 1000 ms leaves both buttons disabled. Android calls onCreate only for the first show of a Dialog, so a second show would launch nothing to enable them. Since setCancelable(false) rules out back presses and outside touches, the user would be left with no working control. Dialog.onStart runs for every such showing, so I start the lock there.

That means onCreate only renders, and onStart, which follows it within the same show call, takes the lock. The buttons are therefore still disabled before the window appears. An update that arrives while the dialog is closed renders and locks too, and if the dialog is shown soon afterwards, onStart cancels that pending unlock and begins a full two seconds. The lock time is always measured from the latest showing or update.

The two click listeners are each set twice in a row with identical bodies. The second assignment simply replaces the first, so one pair is enough. They still have to be set on every render, because the confirm listener captures gpVendPrice. After an update from "100" to "150", a tap on the confirm button passes 150, as it does now.

A test should pin down the timing with a controlled main dispatcher: show, update at 1500 ms, check that both buttons are still disabled at 2500 ms and enabled after 3500 ms. Another should go from French "0" to "15" and check the visibilities and the add text. Two more should cover an update before show and a close and reshow within the lock. Whether other code already calls updateViews on an open dialog still has to be checked, but such a call would only gain the longer lock and the correct views.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, bottom-anchored dialog that asks the user to confirm buying extra time
  * at a given price. The companion's onShow closes any dialog it still tracks, builds a new one and
- * shows it. Showing runs onCreate, which inflates the binding, sizes the window and hands the
- * constructor values to updateViews for the texts and price. Both buttons start disabled and are
- * enabled two seconds later by a coroutine on the main scope. Dismissing cancels that coroutine
+ * shows it. The first showing runs onCreate, which inflates the binding, sizes the window and
+ * renders the stored values. updateViews replaces those values at any time, before or after that.
+ * Every showing and every update disables both buttons, and a coroutine on the main scope enables
+ * them two seconds after the latest of these. Dismissing cancels that coroutine
  * and clears the companion reference, and the callback receives either onCancel or onConfirm with
  * the parsed pulseMoney value.
  */
@@ -28,6 +29,7 @@
 import com.evvolin.prirozo2.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,8 +47,8 @@
      var callback:  TopOffDialogCallback) : Dialog(mContext, R.style.dialog), PriceTopOffDialogInterface {
 
     /**
-     * Assigned only in onCreate, so calling updateViews before the dialog is shown throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate, so reading it before the dialog is shown throws
+     * UninitializedPropertyAccessException. updateViews checks for that and only stores its values.
      */
     lateinit var binding: BottomsheetTopoffBinding
     /**
@@ -56,6 +58,19 @@
     val scope = CoroutineScope(Dispatchers.Main)
 
     var TAG = "robin"
+
+    /**
+     * The pending unlock of the buttons, kept so that a newer lock can replace it.
+     */
+    private var enableJob: Job? = null
+
+    /**
+     * What the layout itself defines for the views that the French sentence changes; read once in
+     * onCreate, before the first render.
+     */
+    private var layoutToStartVisibility = View.VISIBLE
+    private var layoutTimeVisibility = View.VISIBLE
+    private var layoutAddText: CharSequence = ""
 
     /**
      * The companion reference is cleared only when it points at this instance, so dismissing an
@@ -69,13 +84,37 @@
         }
     }
 
+    /**
+     * Replaces all values of the dialog. Before the first showing they are only stored, and
+     * onCreate renders them; afterwards the views change at once and the buttons are locked again.
+     */
     fun updateViews(
         topOffShowTimes: Int, topOffTime: String, isGp: Int, supportRSA: Boolean, escrowPrice: Int,
         pulseMoney: String, topOffMoneyNeeded: Int
     ) {
-        // toInt throws NumberFormatException for non-numeric text; this parsed value is what
-        // onConfirm receives, whatever price is shown.
-        var gpVendPrice = pulseMoney.toInt()
+        // toInt throws NumberFormatException for non-numeric text, so it runs before any value
+        // is replaced.
+        val gpVendPrice = pulseMoney.toInt()
+
+        this.topOffShowTimes = topOffShowTimes
+        this.topOffTime = topOffTime
+        this.isGp = isGp
+        this.supportRSA = supportRSA
+        this.escrowPrice = escrowPrice
+        this.pulseMoney = pulseMoney
+        this.topOffMoneyNeeded = topOffMoneyNeeded
+
+        if (::binding.isInitialized) {
+            renderViews(gpVendPrice)
+            lockButtons()
+        }
+    }
+
+    /**
+     * Fills every view from the stored values, whatever an earlier render left behind.
+     * gpVendPrice is what onConfirm receives, whatever price is shown.
+     */
+    private fun renderViews(gpVendPrice: Int) {
         var showPrice = topOffMoneyNeeded
         // With isGp 0 the needed amount is shown as is, for example 150 becomes "150" before
         // formatting; any other value uses the price computed by PriceUtil.
@@ -92,65 +131,66 @@
 
         // A time of "0" means extra minutes: French hides both time views and writes a whole
         // sentence, while other languages just label the time.
-        if ("0" == topOffTime) {
-            if (AppConfig.CURRENT_LANGUAGE == "fr") {
-                binding.textBottomsheetTostart.visibility = View.GONE
-                binding.bottomsheetTopoffTime.visibility = View.GONE
-                binding.bottomsheetTopoffAdd.text = "Ajoutez les minutes suppl\u00e9mentaires pour $priceText"
-                // 41 is the length of the French prefix before the price, so the colour span
-                // starts at the price; its length follows the shown price text.
-                val start = 41
-                // With a four-character price text, for example, the span covers 41 to 45.
-                val end = start + priceText.length
-                val temp = "Ajoutez les minutes suppl\u00e9mentaires pour $priceText"
-                val ssb = SpannableStringBuilder(temp)
-                ssb.setSpan(
-                    ForegroundColorSpan(mContext.resources.getColor(R.color.col04)),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // Replaces the plain text set a few lines earlier with the same text carrying the
-                // coloured price.
-                binding.bottomsheetTopoffAdd.text = ssb
-            } else {
-                binding.bottomsheetTopoffTime.text = "extra"
-            }
+        if ("0" == topOffTime && AppConfig.CURRENT_LANGUAGE == "fr") {
+            showFrenchSentence(priceText)
         } else {
-            binding.bottomsheetTopoffTime.text = topOffTime
+            showTime(if ("0" == topOffTime) "extra" else topOffTime)
         }
         binding.bottomsheetTopoffMoney.text = priceText
 
-        //lock buttons first 2 sec don't allow to click
+        binding.btnBottomsheetCancel.setOnClickListener {
+            callback.onCancel()
+        }
+
+        binding.btnBottomsheetOk.setOnClickListener {
+            callback.onConfirm(gpVendPrice)
+        }
+    }
+
+    /**
+     * Hides both time views and writes one sentence that ends with the coloured price.
+     */
+    private fun showFrenchSentence(priceText: CharSequence) {
+        binding.textBottomsheetTostart.visibility = View.GONE
+        binding.bottomsheetTopoffTime.visibility = View.GONE
+
+        val prefix = "Ajoutez les minutes suppl\u00e9mentaires pour "
+        val ssb = SpannableStringBuilder(prefix).append(priceText)
+        ssb.setSpan(
+            ForegroundColorSpan(mContext.resources.getColor(R.color.col04)),
+            prefix.length,
+            ssb.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.bottomsheetTopoffAdd.text = ssb
+    }
+
+    /**
+     * Shows the time in its own view. An earlier render may have left the French sentence, so the
+     * add text and both visibilities first go back to what the layout defines.
+     */
+    private fun showTime(timeText: String) {
+        binding.textBottomsheetTostart.visibility = layoutToStartVisibility
+        binding.bottomsheetTopoffTime.visibility = layoutTimeVisibility
+        binding.bottomsheetTopoffAdd.text = layoutAddText
+        binding.bottomsheetTopoffTime.text = timeText
+    }
+
+    //lock buttons first 2 sec don't allow to click
+    private fun lockButtons() {
         binding.btnBottomsheetCancel.isEnabled = false
         binding.btnBottomsheetOk.isEnabled = false
-        // Every call launches another delayed enable, so calling updateViews again re-locks the
-        // buttons for a fresh two seconds.
         enableButtonsAfterDelay()
-
-        binding.btnBottomsheetCancel.setOnClickListener {
-            callback.onCancel()
-        }
-
-        binding.btnBottomsheetOk.setOnClickListener {
-            callback.onConfirm(gpVendPrice)
-        }
-
-        binding.btnBottomsheetCancel.setOnClickListener {
-            callback.onCancel()
-        }
-
-        binding.btnBottomsheetOk.setOnClickListener {
-            callback.onConfirm(gpVendPrice)
-        }
     }
 
     /**
      * Runs on the main dispatcher, so touching the views is allowed; if the dialog closes first,
-     * cancelChildren stops this before the buttons are enabled.
+     * cancelChildren stops this before the buttons are enabled. A pending enable is cancelled, so
+     * only the latest call counts.
      */
     fun enableButtonsAfterDelay() {
-        scope.launch {
+        enableJob?.cancel()
+        enableJob = scope.launch {
             delay(2000)
 
             binding.btnBottomsheetCancel.isEnabled = true
@@ -162,6 +202,9 @@
         super.onCreate(savedInstanceState)
         binding = BottomsheetTopoffBinding.inflate(layoutInflater)
         this.setContentView(binding.root)
+        layoutToStartVisibility = binding.textBottomsheetTostart.visibility
+        layoutTimeVisibility = binding.bottomsheetTopoffTime.visibility
+        layoutAddText = binding.bottomsheetTopoffAdd.text
         // Back presses and outside touches cannot close the dialog; only dismiss calls can.
         setCancelable(false)
         val window = window
@@ -180,7 +223,16 @@
 
             window.attributes = lp
         }
-        updateViews(topOffShowTimes, topOffTime, isGp, supportRSA, escrowPrice, pulseMoney, topOffMoneyNeeded)
+        renderViews(pulseMoney.toInt())
+    }
+
+    /**
+     * Runs after onCreate on the first showing and alone on later ones, so a dialog that was
+     * closed while locked gets a new lock, and with it a new unlock, when it is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        lockButtons()
     }
 
     /**
